When the notice request fails, for example because there is no network, the screen shows a toast and then stays blank. For the guide and user notices the title is empty too. The only way to try again is to leave the screen and open it again from the previous page.

The screen should offer a retry in place. After a failure, the title should say the load failed and that tapping it tries again. Tapping it should send the same request or requests again. On success, the normal title and page should appear.

Today each of the four branches in initDatas posts its request, and the error path of every callback does one thing: toast("请求失败!"). The WebView keeps whatever it had, which on first open is nothing. For the "nei" and "wai" kinds the title was set before the request, so it still reads 境内游保险须知 or 境外游保险须知. For "guide" and "user" the title is only filled from the response, so it stays empty. Nothing the user can tap does anything useful. The back icon and the finish text are the only click targets, and both call finish(). The comment above the first error path says as much: a failed request leaves the WebView empty and only shows a toast.

The cause is simple. The screen forgets how it was opened once initDatas returns. The JumpParameter is used only inside that method, so there is nothing to call again later.

I want a retry that fits this small screen without new layout. The title TextView is already bound and sits in the header. On failure it is either empty or shows a fixed caption, so it is the natural place to put a hint and make it tappable. A separate retry button would need a layout change, which this screen does not have. A retry link rendered inside the WebView would need a WebViewClient intercepting some made-up URL, which is more machinery than the problem needs.

So I keep the opening parameter in a field, lastParameter, and reset a boolean loadFailed at the start of initDatas. The four error paths all call one helper, onLoadFailed, instead of toasting directly. The helper keeps the existing toast text unchanged, sets loadFailed, and replaces the title with 请求失败，点击标题重试. In initViews the title gets this activity as its click listener, next to iv_back and tv_finish. onClick gains a case for R.id.tv_title that calls retryLoad. That method does nothing unless a failure is pending and the parameter is known. Otherwise it clears the title and calls initDatas(lastParameter) again.

Re-running initDatas is the simplest correct retry. It already knows which flags match and which endpoint each one uses. It resets loadFailed, so a tap while the hint is showing does not queue a second round. It also restores the fixed titles for "nei" and "wai" before posting. For "guide" and "user" the title stays blank until the response sets it from data entry 0. Clearing the title in retryLoad is what removes the stale hint for those two kinds. I prefer this over splitting the four branches into per-kind methods. That split would shuffle a lot of lines for no gain in behaviour.

Take an example: the screen is opened with the "guide" kind while offline. Today the result is the toast, an empty title, an empty WebView, and no way forward except leaving. With the change, the toast still appears. The title then reads 请求失败，点击标题重试, and loadFailed is true. Once the network is back, a tap on the title clears it and posts guideService again. The success path then sets the title from bean.getData().get(0).getTitle() and loads the wrapped HTML, exactly as a first-time success would.

A second example is the "nei" kind failing. The fixed title is replaced by the hint. A tap blanks it, initDatas immediately sets 境内游保险须知 again, and inguoInfo is requested once more. If the network is still down, the error path runs again: another toast, the hint comes back, and loadFailed is set again. The user can keep trying.

There are a few edge cases. A tap on the title while nothing has failed is a no-op, because retryLoad returns early when loadFailed is false. A normal session therefore behaves as before, and the title is merely clickable. If several flags matched and only one request failed, the retry resends all of them. That is harmless, since each success reloads the same WebView, and it matches how the screen loads on first open. The callbacks already touch tvTitle and tvWeb directly, so they probably run on the main thread. Setting the hint from the same place is therefore safe. The success paths stay untouched, and so do the request endpoints, the HTML wrapper and the WebView settings.

The comment over the first error path becomes false, so I reword it to say the helper shows the toast and turns the title into a retry hint. The onClick javadoc gets the new case too. The caller that opens this screen with a single kind key needs no change, because the parameter it passes is simply what gets stored and reused.

A test should pin down four things. A failed response sets the hint text on the title. A title tap after a failure sends the request for the original kind again, and a title tap without a failure sends nothing. A successful retry for "guide" shows the title from the response rather than the hint.

@@ -66,6 +66,15 @@
 
     private List<RegisterBean.DataBean> mList;
 
+    /**
+     * The parameter the screen was opened with, kept so a failed load can be sent again.
+     */
+    private JumpParameter lastParameter;
+    /**
+     * True after a request fails; while set, tapping the title sends the requests again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -74,6 +83,8 @@
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         iv_back.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
+        // The title doubles as the retry target after a failed load.
+        tvTitle.setOnClickListener(this);
 
         mList = new ArrayList<>();
 
@@ -88,6 +99,8 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        lastParameter = parameter;
+        loadFailed = false;
         // Each flag is checked in its own if, so every flag whose value matches sends its own
         // request into the same WebView.
         if (parameter.getString("nei").equals("nei")){
@@ -113,8 +126,9 @@
                         // directly.
                         tvWeb.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8", null);
                     }else {
-                        // A failed request leaves the WebView empty and only shows a toast.
-                        toast("请求失败!");
+                        // A failed request leaves the WebView empty; onLoadFailed shows the toast
+                        // and turns the title into a retry hint.
+                        onLoadFailed();
                     }
                 }
             });
@@ -136,7 +150,7 @@
                                 "</html>";
                         tvWeb.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8", null);
                     }else {
-                        toast("请求失败!");
+                        onLoadFailed();
                     }
                 }
             });
@@ -158,7 +172,7 @@
                                 "</html>";
                         tvWeb.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8", null);
                     }else {
-                        toast("请求失败!");
+                        onLoadFailed();
                     }
                 }
             });
@@ -178,7 +192,7 @@
                                 "</html>";
                         tvWeb.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8", null);
                     }else {
-                        toast("请求失败!");
+                        onLoadFailed();
                     }
                 }
             });
@@ -218,7 +232,29 @@
     }
 
     /**
-     * Both the back icon and the finish text close the screen; any other id is ignored.
+     * Shows the failure toast and turns the title into a retry hint that resends the requests.
+     */
+    private void onLoadFailed() {
+        toast("请求失败!");
+        loadFailed = true;
+        tvTitle.setText("请求失败，点击标题重试");
+    }
+
+    /**
+     * Sends the requests of the opening parameter again after a failure; does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (!loadFailed || lastParameter == null) {
+            return;
+        }
+        // Clear the hint; "nei" and "wai" set their fixed title again, "guide" and "user" on success.
+        tvTitle.setText("");
+        initDatas(lastParameter);
+    }
+
+    /**
+     * Both the back icon and the finish text close the screen; tapping the title retries a failed
+     * load; any other id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -227,6 +263,9 @@
             case R.id.tv_finish:
                 finish();
                 break;
+            case R.id.tv_title:
+                retryLoad();
+                break;
         }
     }
 }
